The past maintenance screen forgets what it was showing whenever it is rebuilt, for example on rotation. A user far down a long history is put back at the top once the records reload. A vehicle with no past maintenance loses its empty message until the next load completes, and if it had records earlier, those outdated rows can reappear meanwhile. The screen should come back as the user left it, with the same empty or list view and the same reading position, and a load that finds nothing should drop the older records.

The screen gets its content from one callback, showMaintenances. A non-empty result goes into the adapter, hides emptyText and shows pastList. An empty result calls showEmptyState, which flips the two visibilities the other way. Those visibilities live only on the views, and nothing in the fragment remembers which of the two outcomes came last.

That matters because the views have a shorter life than the fragment. The adapter is created in onCreate and attached to pastList in onViewCreated, so it can outlive a view, and a rebuilt view starts from whatever visibilities the layout declares. onViewCreated sets the layout manager and the adapter and says nothing about emptyText, so the right picture only returns when the next load completes. The pager builds this page through newInstance with a vehicle id, and a pager probably tears page views down and builds them again, so rotation is not the only way to get here.

The empty branch makes it worse, since it leaves the adapter's previous items in place. Take a vehicle whose first load gives three records and whose next load gives none. Today the adapter still holds three items behind a hidden list. If the view is then rebuilt, the new pastList is attached to an adapter with three items, and unless the layout hides the list by default, three outdated rows are on screen until the reload answers.

The reading position has a related cause. When the whole fragment is recreated, onCreate makes a new adapter with an empty list, and the records only arrive after onResume starts the presenter. RecyclerView saves its own scroll state, but LinearLayoutManager discards a restored state once a layout pass completes, even if there were no items to apply it to. With 40 records and row 25 at the top, a rotation lays the list out once with zero items, the saved position is spent, and the 40 records then appear from row 0.

I want the fragment to hold a small description of the screen: which content the last completed load left, and where the list stood. The content is a three-valued enum. A boolean would not do, because before any load completes neither answer is true, and claiming one would either show an empty message nobody has established or override the layout. UNKNOWN therefore makes renderContent return without touching a view, which is what happens today before the first result.

renderContent becomes the only place that sets the two visibilities, and both showMaintenances and onViewCreated call it. For RECORDS it sets emptyText to GONE and pastList to VISIBLE, and for EMPTY the reverse, the same pairs the two present branches produce. A rebuilt view then gets the last known answer at once, and in the three-then-none example it shows the empty message straight away.

In showMaintenances I pass every result to the adapter, including an empty one. That is the honest fix for the leftover rows: hiding them correctly would be enough for the screen, but an adapter that disagrees with the content is how the problem started. The adapter already starts life with an empty list, so holding no items is a normal state for it. The visible outcome of an empty load is the same, while the older records are gone from the adapter, and that difference is intended.

For the position, I considered keeping the LinearLayoutManager in a field and asking it whenever state is saved. It would hold on to a destroyed view's children, and the save callback can also run when the page has no view. Capturing the layout manager's state in onPause avoids both: the view still exists at that point, and onSaveInstanceState only writes a field. I also considered the adapter's state restoration policy, which exists for this situation, but it depends on the RecyclerView version in use and would do nothing for the empty message.

The captured state must not be applied on every reload. Each resume fetches the list again, so if the pause position were reapplied each time, somebody who comes back and scrolls before the answer arrives would be pulled back. restoreListState is therefore true only when onCreate has read a position from saved state, and the first non-empty result consumes it. Pull-to-refresh and ordinary resumes after that leave the position to the list. When only the view is rebuilt, the adapter still has its records, so RecyclerView's own saved state has something to apply to and I add nothing there.

Two rotations in quick succession need care. After the first, the fragment has a restored position and an empty list. If it pauses again before records arrive, capturing would replace row 25 with a position taken from nothing. rememberListPosition therefore skips the capture while restoreListState is set, and the value from onCreate is saved again untouched. It also captures only when the content is RECORDS, because a hidden list has no reading position worth keeping.

An empty result clears both the position and the flag. Without that, a vehicle that went from 40 records to none and later gained two could have an old row applied to unrelated content after a recreation. The history may also have shrunk while the screen was away. If row 25 was saved and only ten records return, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so no bounds check is needed here.

In onCreate the saved values are read after the adapter exists and before the presenter is constructed, so anything the presenter does with the view already finds the restored content. The content is stored by enum name, with UNKNOWN as the fallback when the key is absent. Restoring RECORDS with an adapter that is still empty shows an empty list area rather than the empty message, which is right, since the vehicle did have records a moment ago and the reload is about to supply them.

One assumption remains to be checked: replaceItems should update the adapter before it returns. If it computed its changes in the background, the position would be handed over while the list still had no items and could be spent again. The way showMaintenances uses it, switching visibility directly afterwards, suggests it is synchronous. The records themselves I leave out of the saved state, because every resume reloads them and a long history has no place in a Bundle.

Tests should recreate the screen after a load of 40 records scrolled to row 25 and expect row 25 at the top once the same records are delivered again. They should also recreate it twice before delivery and expect the same row. For the empty case, three records followed by none should leave the adapter with zero items, and a rebuilt view should show emptyText and hide pastList before any new result. A last case should scroll after a plain resume, deliver records, and check that the list does not jump back.

@@ -4,11 +4,13 @@
  * and builds the adapter and presenter. onViewCreated wires the list and the refresh layout, and
  * the presenter is stopped on pause and started on resume. The presenter calls back into
  * showLoading, showMaintenances, hideProgress and openMaintenanceDetail, while row taps and
- * pull-to-refresh go back to it.
+ * pull-to-refresh go back to it. The fragment also remembers whether the last load found records
+ * and where the list was scrolled to, so that a rebuilt screen comes back as it was left.
  */
 package com.obromex.roll.maintenance.past;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,25 @@
 
 public class PastMaintenanceFragment extends BaseFragment<PastMaintenancePresenter, FragmentMaintenancePastBinding> implements PastMaintenanceView, PastMaintenanceAdapter.MaintenanceClickListener {
 
+    private static final String STATE_CONTENT = "PAST_CONTENT";
+    private static final String STATE_LIST = "PAST_LIST";
+
+    // What the last completed load left on screen. UNKNOWN means that no load has completed yet.
+    private enum Content {
+        UNKNOWN,
+        RECORDS,
+        EMPTY
+    }
+
     private PastMaintenanceAdapter adapter;
+
+    private Content content = Content.UNKNOWN;
+
+    // The list's scroll state as of the last pause, or the one onCreate read back.
+    private Parcelable listState;
+
+    // True while a scroll state read back in onCreate still waits for records to apply to.
+    private boolean restoreListState;
 
     private void hideRefreshing() {
         binding.refreshLayout.setRefreshing(false);
@@ -52,9 +72,30 @@
         return fragment;
     }
 
-    private void showEmptyState() {
-        binding.emptyText.setVisibility(View.VISIBLE);
-        binding.pastList.setVisibility(View.GONE);
+    private void renderContent() {
+        // Before the first result the layout's own visibilities stand.
+        if (content == Content.UNKNOWN) {
+            return;
+        }
+        boolean empty = content == Content.EMPTY;
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.pastList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberListPosition() {
+        // While a restored state is still waiting, the list has no items, and capturing now would
+        // overwrite that state with an empty one.
+        if (content == Content.RECORDS && !restoreListState) {
+            listState = binding.pastList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        // Applied once only, so that later reloads do not pull the user back.
+        if (restoreListState) {
+            binding.pastList.getLayoutManager().onRestoreInstanceState(listState);
+            restoreListState = false;
+        }
     }
 
     @Override
@@ -87,15 +128,18 @@
 
     @Override
     public void showMaintenances(List<MaintenancePast> maintenances) {
-        // An empty result shows the empty text but leaves the adapter's previous items in place. A
-        // later non-empty result replaces them and switches visibility back.
+        // The adapter takes every result, so an empty one also drops the previous items and a
+        // rebuilt view cannot bring them back.
+        adapter.replaceItems(maintenances);
         if (!maintenances.isEmpty()) {
-            adapter.replaceItems(maintenances);
-            binding.emptyText.setVisibility(View.GONE);
-            binding.pastList.setVisibility(View.VISIBLE);
+            content = Content.RECORDS;
+            restoreListPosition();
         } else {
-            showEmptyState();
-        }
+            content = Content.EMPTY;
+            listState = null;
+            restoreListState = false;
+        }
+        renderContent();
     }
 
     @Override
@@ -104,6 +148,11 @@
         // The adapter is created here with an empty list, before the view exists, and
         // onViewCreated attaches it to the list.
         adapter = new PastMaintenanceAdapter(new ArrayList<>(0), this);
+        if (savedInstanceState != null) {
+            content = Content.valueOf(savedInstanceState.getString(STATE_CONTENT, Content.UNKNOWN.name()));
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            restoreListState = listState != null;
+        }
         if (getArguments() != null) {
             // the presenter is handed this view and not kept here
             new PastMaintenancePresenterImpl(this, getArguments().getString("VEHICLE_ID", ""));
@@ -113,6 +162,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view still exists here, which is not certain by the time onSaveInstanceState runs.
+        rememberListPosition();
         // Paired with presenter.start in onResume, so the presenter stays stopped from each pause
         // until the next resume.
         presenter.stop();
@@ -123,6 +174,14 @@
         super.onResume();
         // PastMaintenancePresenterImpl's start reloads, so every resume fetches the list again.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records are not saved, because every resume loads them again.
+        outState.putString(STATE_CONTENT, content.name());
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -132,6 +191,9 @@
         AnalyticsTracker.logEvent("screen_view", "Open Past Maintenance List");
         binding.pastList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.pastList.setAdapter(adapter);
+        // A new view starts from the layout's visibilities, so the last known content is put back
+        // without waiting for the next load.
+        renderContent();
         // The spinner colors are resolved from the current theme's primary, secondary and
         // primary-variant attributes rather than fixed values.
         binding.refreshLayout.setColorSchemeColors(ViewUtils.resolveThemeAttr(requireContext(), R.attr.colorPrimary), ViewUtils.resolveThemeAttr(requireContext(), R.attr.colorSecondary), ViewUtils.resolveThemeAttr(requireContext(), R.attr.colorPrimaryVariant));
